The line and routing point rule can only be checked one equipment id at a time, and the check stops at the first refusal. Anyone holding a list of ids has to repeat the call, look the rule up and read its ranges again for each id, and collect the failures by hand. We want a whole list checked against the rule in one go, with every refused id reported together. It should also be possible to ask just which ids would be refused, without a violation being raised for them. Checking a single id must behave as it does today.

Today validateEqId takes exactly one id. It looks up the rule for the line and routing point, rebuilds a SerialRangeSet from the stored text, reads the range-used flag and throws a BizViolation if the id falls on the wrong side. For one id that is fine. For a list it is the only tool there is, and it fits badly.

The cause is that three jobs sit in one body: finding the rule, deciding whether an id is refused, and throwing. The decision cannot be reached without the lookup before it and the throw after it. A caller with forty ids therefore triggers forty lookups and forty rebuilds of the same range set. If the caller does not catch each violation, the first bad id also hides all the others.

I want the decision to stand by itself, so I put it in one private instance method, selectRefusedEqIds. It takes a collection, reads the rule's ranges and flag once, and returns the ids that fail. Two public static methods sit on top of it: validateEqIds raises the violations, and findRefusedEqIds hands back the list. validateEqId then becomes a call to validateEqIds with a single-element list, so there is only one version of the rule to maintain.

The obvious alternative is a loop around the existing validateEqId that catches and chains. It would be shorter, but it keeps the repeated lookup and range rebuild, and it uses exceptions to carry an ordinary answer. It also gives nothing useful to a caller that merely wants to drop the refused ids and continue with the rest; that caller would have to dig ids out of message arguments.

For reporting, I follow what validateChanges already does: each failure wraps the previous violation through the second argument of BizViolation.create, and null means nothing is wrong. The keys stay PODRULE_NOT_IN_RANGE and PODRULE_IN_RANGE, and the arguments stay the id, the line id and the point id in that order. I take the line and point ids from the objects the caller passes, as the present code does, so message arguments have the same source as before.

The two nested branches on the flag reduce to one comparison. With the flag TRUE an id is refused when it is not in the set; with FALSE it is refused when it is. That is the same as saying membership differs from the flag, which is the test I use in the helper. The flag is still consulted when the violation is built, because the two modes need different keys.

Take a rule with the flag TRUE whose set contains ABCU1000001 but neither ABCU2000002 nor ABCU2000003. Under the present code, a caller looping over the three passes the first and gets PODRULE_NOT_IN_RANGE for ABCU2000002; unless it catches that, ABCU2000003 is never examined. With validateEqIds the same three ids give one thrown violation for ABCU2000003 wrapping one for ABCU2000002, after a single lookup. findRefusedEqIds returns ABCU2000002 and ABCU2000003, in that order.

Now turn the flag to FALSE with the same set. validateEqId on ABCU1000001 throws PODRULE_IN_RANGE today, because the set now lists excluded ids. Under the new code membership is true, the flag is false, the two differ, so the id is refused and the same key is raised with nothing chained beneath it. ABCU2000002 gives false against false and passes, as it does now.

A list may well contain the same id twice. Reporting it twice would only lengthen the chain, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. An empty list produces no refusals and so no violation, although the lookup still happens; I see no reason to special-case it. A null id is accepted by both the singleton list and the LinkedHashSet, so it still reaches isEqIdWithinRangeSet just as it does at present.

When no rule exists for the pair, any id passes today, and that has to hold for lists as well. validateEqIds returns quietly and findRefusedEqIds returns an empty list. I return a fresh ArrayList there rather than a shared immutable one, so a caller can treat the result the same way whether or not a rule was found. A rule whose flag is null still fails on unboxing as it does now; I leave that alone, since choosing a mode for such a rule is a separate decision.

One compile-time detail matters. The SerialRangeSet constructor and isEqIdWithinRangeSet are currently called inside a method that declares BizViolation, and whether either of them can raise one still has to be checked. I therefore declare BizViolation on the helper and on findRefusedEqIds too. The cost is a slightly wider signature on the listing method. It does not mean that refusals are thrown there, and its comment should make clear that they come back as the result.

Existing users should notice nothing. validateEqId keeps its signature, and the line operator importer relies only on findLinePortRule and findOrCreateLinePortRule, whose behaviour I have no reason to alter. Several comments name validateEqId as the place that reads the ranges or handles a missing rule, and those need to follow the code: the header, the constructor's note on the stored text, and the remark inside findLinePortRule about null results.

A test should pin both modes with a mixed list, checking the returned ids and their order as well as the depth of the violation chain. It should also cover a repeated id, an empty list and a pair with no rule. Most valuable of all is a check that validateEqId yields the same key and arguments as before for an id inside and an id outside the set under each flag value, because that method now runs entirely through the new path.

@@ -1,9 +1,10 @@
 /*
  * Stores and applies a rule for one line and routing point pair that limits which equipment ids
  * may be used. A rule is looked up by the gkeys of its line and routing point, and created when
- * none exists. validateEqId reads the stored range set back and, depending on the range-used flag,
- * requires the id to fall inside or outside it. validateChanges checks the required fields and
- * that the pair is unique.
+ * none exists. validateEqId and validateEqIds read the stored range set back and, depending on the
+ * range-used flag, require each id to fall inside or outside it. findRefusedEqIds applies the same
+ * test to a list of ids, but returns the failing ones instead of raising violations for them.
+ * validateChanges checks the required fields and that the pair is unique.
  */
 package com.talbero.argo.business.model;
 
@@ -22,11 +23,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class LinePortRule extends LinePortRuleHbr {
 
 
     /**
-     * The ranges are stored as the text from serialize(), and validateEqId rebuilds a
+     * The ranges are stored as the text from serialize(), and selectRefusedEqIds rebuilds a
      * SerialRangeSet from that text. The flag passed in replaces the TRUE default set by this().
      */
     public LinePortRule(ScopedBizUnit inLine, RoutingPoint inPoint, SerialRangeSet inRanges, Boolean inIsRangeUsed) {
@@ -46,7 +53,8 @@
 
     public static LinePortRule findLinePortRule(ScopedBizUnit inLine, RoutingPoint inPoint) {
         // Matches on both gkeys, so a rule is keyed by its line and routing point pair.
-        // findOrCreateLinePortRule and validateEqId treat a null result as no rule.
+        // findOrCreateLinePortRule, findRefusedEqIds and validateEqIds treat a null result as no
+        // rule.
         DomainQuery dq = QueryUtils.createDomainQuery("LinePortRule").
                 addDqPredicate(PredicateFactory.eq(ArgoField.PODRULE_LINE, inLine.getBzuGkey())).
                 addDqPredicate(PredicateFactory.eq(ArgoField.PODRULE_ROUTING_POINT, inPoint.getPointGkey()));
@@ -73,24 +81,48 @@
     }
 
     /**
+     * Returns the ids that validateEqIds would refuse, in the order given and without repeats.
+     * Refusals are only listed here, never thrown. The list is empty when every id passes or when
+     * there is no rule for the pair.
+     */
+    public static List<String> findRefusedEqIds(ScopedBizUnit inLine, RoutingPoint inPod, Collection<String> inEqIds) throws BizViolation {
+        LinePortRule podrule = findLinePortRule(inLine, inPod);
+        if (podrule == null) {
+            return new ArrayList<String>();
+        }
+        return podrule.selectRefusedEqIds(inEqIds);
+    }
+
+    /**
      * With no rule for the pair, any id passes. With the flag TRUE the id must be in the set, or
      * PODRULE_NOT_IN_RANGE is raised. With FALSE the set lists excluded ids, and an id inside it
      * raises PODRULE_IN_RANGE. Each violation carries the id, the line id and the point id as
      * message arguments.
      */
     public static void validateEqId(ScopedBizUnit inLine, RoutingPoint inPod, String inEqId) throws BizViolation {
+        validateEqIds(inLine, inPod, Collections.singletonList(inEqId));
+    }
+
+    /**
+     * Checks several ids against the rule for the pair, with one lookup for all of them. Each
+     * refused id gets the same violation that validateEqId raises for it, wrapping the one for the
+     * refused id before it, so all refusals are reported together. A repeated id is reported once.
+     */
+    public static void validateEqIds(ScopedBizUnit inLine, RoutingPoint inPod, Collection<String> inEqIds) throws BizViolation {
         LinePortRule podrule = findLinePortRule(inLine, inPod);
-        if (podrule != null) {
-            SerialRangeSet range = new SerialRangeSet(podrule.getPodruleSerialRanges());
+        if (podrule == null) {
+            return;
+        }
+        BizViolation bvChain = null;
+        for (String eqId : podrule.selectRefusedEqIds(inEqIds)) {
             if (podrule.getPodruleIsRangeUsed()) {
-                if (!range.isEqIdWithinRangeSet(inEqId)) {
-                    throw BizViolation.create(ArgoPropertyKeys.PODRULE_NOT_IN_RANGE, null, inEqId, inLine.getBzuId(), inPod.getPointId());
-                }
+                bvChain = BizViolation.create(ArgoPropertyKeys.PODRULE_NOT_IN_RANGE, bvChain, eqId, inLine.getBzuId(), inPod.getPointId());
             } else {
-                if (range.isEqIdWithinRangeSet(inEqId)) {
-                    throw BizViolation.create(ArgoPropertyKeys.PODRULE_IN_RANGE, null, inEqId, inLine.getBzuId(), inPod.getPointId());
-                }
+                bvChain = BizViolation.create(ArgoPropertyKeys.PODRULE_IN_RANGE, bvChain, eqId, inLine.getBzuId(), inPod.getPointId());
             }
+        }
+        if (bvChain != null) {
+            throw bvChain;
         }
     }
 
@@ -125,6 +157,23 @@
         return bvChain;
     }
 
+    /**
+     * Picks out the ids this rule does not allow. The stored ranges are read once for the whole
+     * collection. Repeats are dropped and the order of first appearance is kept.
+     */
+    private List<String> selectRefusedEqIds(Collection<String> inEqIds) throws BizViolation {
+        SerialRangeSet range = new SerialRangeSet(getPodruleSerialRanges());
+        boolean isInsideRequired = getPodruleIsRangeUsed();
+        List<String> refused = new ArrayList<String>();
+        for (String eqId : new LinkedHashSet<String>(inEqIds)) {
+            // Inclusion mode refuses ids outside the set, exclusion mode refuses ids inside it.
+            if (range.isEqIdWithinRangeSet(eqId) != isInsideRequired) {
+                refused.add(eqId);
+            }
+        }
+        return refused;
+    }
+
     @Override
     public String toString() {
         return "Line Port Restriction:"
